The service polls on a fixed interval taken from a string resource. The class already has a background request that reads an interval from the server's `Notification.json`, but nothing ever starts it and its result is thrown away, so the interval cannot be changed without a new build.

The service should ask the server for the interval each time it starts. A positive answer should replace the running interval without an extra notification. That value should be remembered, so later starts use it even when the request fails. Large resource values should also no longer overflow the timer interval.

Today `onStart` parses `R.string.app_push_time` into `period` and cancels any earlier `Timer` and `PushTask`. It then schedules a new `PushTask` with delay 0 and interval `period * 6000`. `PushTask` queues `show()` only on every second tick. With the resource at "10", that gives a 60000 ms tick and a notification every 120000 ms. The only way to change the rhythm is to ship a new resource value.

`NotificationTask` already does half of what is missing. It fetches `API_HOST + "/Notification.json"` in the background and parses the field "result" with `getInt` into its `time` field on the main thread. But nothing ever calls `execute()` on it, and nothing reads `time` afterwards. The server-driven interval the class was clearly meant to support is dead code. I want to wire it in, keeping the resource as the fallback.

First, the scheduling steps that `onStart` performs inline need to be callable twice: once at start and once when the server answers. I am moving them into a private `schedule(long firstDelay)` that does exactly what `onStart` did before:
- cancel the old timer and task,
- build new ones,
- call `timer.schedule` with the interval from `period`.

The only differences are the caller-chosen first delay and the interval computed as `period * 6000L`. The long multiplication matters. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Today a resource of 400000 gives 400000 * 6000 = 2,400,000,000, which wraps past `Integer.MAX_VALUE` to a negative int and throws. As a long it stays 2,400,000,000 ms. For every value whose product fits in an int, the result is unchanged.

`onStart` calls `schedule(0)`, so the first run is still immediate. The `Integer.valueOf` call still happens before any cancel, so a malformed resource behaves as before. After `start()`, it cancels any earlier `NotificationTask`, creates a fresh one, keeps it in a new `notificationTask` field and calls `execute()`. `onStart` runs on the main thread, which an `AsyncTask` needs for `execute`.

When the request completes, `onPostExecute` hands the parsed `time` to a new `applyServerPeriod`. That method does the following:
- It ignores values that are not positive. A zero or negative interval would make `Timer.schedule` throw, and 0 is also the field's initial value.
- It stores a valid value in the service's own preferences under a new key `PUSH_PERIOD`.
- If the value equals the running `period`, it stops there.
- Otherwise it updates `period` and calls `schedule(period * 6000L)`.

Delaying the first new tick by one new interval is deliberate. A delay of 0 would fire `PushTask` right away, and whenever `isStart` is false that means an extra `show()` with sound ahead of the new rhythm.

I considered reading the server value and only using it on the next start, without rescheduling. That is simpler but makes the server setting lag by a whole service lifetime, which could be days. I also considered driving the request from `PushTask` on every tick. That would add network traffic on the `Timer` thread, which only queues work today. One request per start, with the answer remembered, is the middle ground.

Remembering the answer is what makes it useful offline. In `onStart`, after parsing the resource, I check `sharedPrefs` for `PUSH_PERIOD`. If it holds a positive value, that value replaces the resource for the first schedule. A service restarted without network then keeps the last interval the server chose instead of falling back. The key is new in a file that only this service writes, so the existing `DEVICE_ID` and `EMULATOR_DEVICE_ID` entries are untouched. `sharedPrefs` is set in `onCreate`, which runs before `onStart`; I still check it for null before use. The resource keeps its old role when nothing is stored. An invalid resource with nothing stored still fails in `timer.schedule`, since I validate only stored and server values.

The `AsyncTask` can outlive the service. If `onDestroy` runs while the request is in flight, a late `onPostExecute` would build a new `Timer` for a dead service. `TaskSubmitter` would drop its `show()` calls because the executor is shut down, but the timer thread would keep ticking forever. So I add a `destroyed` flag that `onDestroy` sets first, and `onDestroy` also cancels `notificationTask`. `onPostExecute` returns at once when `destroyed` is set or when it is no longer the task held in `notificationTask`. A second `onStart` while an earlier request is pending cancels that request, and the identity check ensures a stale answer cannot overwrite a newer one even if the cancel comes too late to stop delivery. `applyServerPeriod` checks `destroyed` again so it is safe on its own. I mark the flag volatile because it is cheap and the field may be read off the main thread later, though today both the write and the reads happen on the main thread.

Inside `NotificationTask` the parsing stays as it is. `getString("result")` and `getInt("result")` are unchanged, and so is the odd `else time = 10` branch. The new call sits inside the try right after that if/else. A JSON error therefore still skips it and is only printed, leaving the period alone. A network failure makes `doInBackground` return null, which `Utils.isNull` probably treats as empty, so nothing happens. The class comment about a network exception leaving `time` unchanged stays true, and I extend it to say the value now goes to the service.

There is one interaction with the alternating tick. `isStart` belongs to the service, not to `PushTask`, so a rebuilt task inherits whatever state the last tick left. If the last tick queued a `show()`, the first tick of the new schedule is skipped. The first notification under the new interval then comes two new intervals later rather than one. I am leaving `isStart` alone because the `Timer` thread writes it and a cancelled task may still be mid-run. Resetting it from the main thread would add a race to save at most one interval.

Worked example, with the resource at "10" and nothing stored. Today the service shows at 0 ms, 120000 ms, 240000 ms and so on, whatever the server says. With the change, the same schedule starts at 0. Suppose the server then answers `{"result":5}`. The value 5 is stored, `period` becomes 5, and the timer is rebuilt with ticks every 30000 ms starting 30000 ms after the answer, so notifications settle to every 60000 ms. The next time the service starts, even with no network, it schedules at 30000 ms straight away. An answer of `{"result":0}` is ignored. An answer of `{"result":"abc"}` makes `getInt` throw a `JSONException`, which is printed, and the period stays at 10. An answer of 10 is stored but causes no reschedule.

Callers are unaffected. `NotificationManage` builds the start intent from `PushService.class`. `getIntent`, the accessors, `TaskSubmitter`, `TaskTracker` and `show()` keep their signatures and behaviour. `period` stays private. The comment on `period` needs rewriting because it now has three sources: stored value, resource and server answer. The comment that "every start cancels the timer" moves to `schedule`, where that work now lives.

A test should pin down the following:
- `schedule` is called with delay 0 and the resource interval when nothing is stored.
- A stored positive `PUSH_PERIOD` wins over the resource.
- A server answer equal to the running period stores but does not reschedule.
- A different positive answer reschedules with a first delay of one new interval.
- Zero, negative and non-integer answers change nothing.
- No timer is created when `onPostExecute` runs after `onDestroy`, or for a task that a later `onStart` has replaced.
- A resource of 400000 no longer throws.

@@ -41,8 +41,14 @@
 public class PushService extends Service {
 	public static final String SERVICE_NAME = PushService.class.getName();
 	/**
-	 * Poll period read from R.string.app_push_time in onStart and multiplied by 6000 ms, so a
-	 * value of 10 gives a one-minute tick.
+	 * Preferences key under which the last positive interval sent by the server is kept, so that
+	 * later starts use it before the next request answers.
+	 */
+	private static final String PREF_PUSH_PERIOD = "PUSH_PERIOD";
+	/**
+	 * Poll period multiplied by 6000 ms when scheduled, so a value of 10 gives a one-minute tick.
+	 * onStart takes the value stored under PREF_PUSH_PERIOD when there is one, otherwise
+	 * R.string.app_push_time; a later positive server answer replaces it.
 	 */
 	private int period = 1;
 	private Timer timer;
@@ -53,6 +59,15 @@
 	private TelephonyManager telephonyManager;
 	private SharedPreferences sharedPrefs;
 	private String deviceId;
+	/**
+	 * The interval request started by the latest onStart; cancelled by onDestroy or by the next
+	 * onStart.
+	 */
+	private NotificationTask notificationTask;
+	/**
+	 * Set first thing in onDestroy so that a late server answer does not build a new Timer.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Flipped on each PushTask tick by the Timer thread; show() is queued only on ticks where it
 	 * was false, so it runs on ticks 0, 2, 4 and so on.
@@ -103,23 +118,32 @@
 		super.onStart(intent, startId);
 		// Integer.valueOf throws NumberFormatException if the resource is not a plain integer, and
 		// this happens before the old timer is cancelled.
-		period = Integer.valueOf(this.getString(R.string.app_push_time));
-		// Every start cancels the Timer and PushTask of any earlier start and builds fresh ones.
-		if (timer != null)
-			timer.cancel();
-		if (pushTask != null)
-			pushTask.cancel();
-		timer = new Timer();
-		pushTask = new PushTask();
+		int resourcePeriod = Integer.valueOf(this.getString(R.string.app_push_time));
+		period = resourcePeriod;
+		// An interval the server sent earlier wins over the resource, so it is used at once even
+		// when the request below fails.
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_PUSH_PERIOD)) {
+			int stored = sharedPrefs.getInt(PREF_PUSH_PERIOD, resourcePeriod);
+			if (isValidPeriod(stored))
+				period = stored;
+		}
 		// The first run is immediate (delay 0), then one tick every period*6000 ms; with the
 		// alternate-tick skip in PushTask, a period of 10 shows notifications every two minutes.
-		timer.schedule(pushTask, 0, period * 6000);
+		schedule(0);
 		start();
+		// Ask the server for the current interval; only the newest request may reschedule.
+		if (notificationTask != null)
+			notificationTask.cancel(true);
+		notificationTask = new NotificationTask();
+		notificationTask.execute();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (notificationTask != null)
+			notificationTask.cancel(true);
 		if (timer != null)
 			timer.cancel();
 		if (pushTask != null)
@@ -134,6 +158,48 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Cancels the Timer and PushTask of any earlier schedule and builds fresh ones that tick every
+	 * period*6000 ms, the first tick coming after firstDelay ms.
+	 */
+	private void schedule(long firstDelay) {
+		if (timer != null)
+			timer.cancel();
+		if (pushTask != null)
+			pushTask.cancel();
+		timer = new Timer();
+		pushTask = new PushTask();
+		// Multiplying as a long keeps a large period from wrapping to a negative interval.
+		timer.schedule(pushTask, firstDelay, period * 6000L);
+	}
+
+	/**
+	 * Timer.schedule rejects an interval that is not positive, so only positive periods are taken
+	 * from preferences or from the server.
+	 */
+	private static boolean isValidPeriod(int value) {
+		return value > 0;
+	}
+
+	/**
+	 * Takes the interval the server answered with. A value that is not positive is ignored. A valid
+	 * value is stored for later starts and, when it differs from the running period, the timer is
+	 * rebuilt with its first tick one new period from now, so no extra notification is shown.
+	 */
+	private void applyServerPeriod(int serverPeriod) {
+		if (destroyed || !isValidPeriod(serverPeriod))
+			return;
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putInt(PREF_PUSH_PERIOD, serverPeriod);
+			editor.commit();
+		}
+		if (serverPeriod == period)
+			return;
+		period = serverPeriod;
+		schedule(period * 6000L);
 	}
 
 	/**
@@ -297,8 +363,10 @@
 	
 	/**
 	 * Fetches API_HOST + "/Notification.json" in the background, then parses the JSON field
-	 * "result" as an int into time on the main thread. A network exception yields null, which
-	 * leaves time unchanged; a JSON error is only printed.
+	 * "result" as an int into time on the main thread and hands it to applyServerPeriod. A network
+	 * exception yields null, which leaves time and the period unchanged; a JSON error is only
+	 * printed. A task that is no longer the latest one, or that answers after onDestroy, does
+	 * nothing.
 	 */
 	class NotificationTask extends AsyncTask {
 
@@ -322,6 +390,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Only the request of the latest onStart may change the period, and none after onDestroy.
+			if (destroyed || notificationTask != this)
+				return;
 			if (!Utils.isNull(result)) {
 				String str = (String) result;
 				try {
@@ -332,6 +403,7 @@
 
 					} else
 						time = 10;
+					applyServerPeriod(time);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
